When picking recipients for a new message, the next button looks the same whether one person or ten are selected. Show how many recipients are currently selected on the button itself, keeping the plain label when nobody is selected, so users can check the selection before starting the message.

Today the action view's text is set once, in onCreateOptionsMenu, to the universal_next string. After that, setNextButtonEnabled only touches isEnabled and the text colour. It already works out numberOfRecipients from the view model's selection, but uses it only for the test against 1. So the button tells the user that somebody is selected and never how many, which matters here because a message can go to several people at once.

The count is already at hand in setNextButtonEnabled, so that is where I want to set the text, next to the enabled state and the colour. Keeping the text in onCreateOptionsMenu cannot work: it is assigned after the call to setNextButtonEnabled, so a freshly built view would lose its count each time the menu is rebuilt. That assignment has to go, and its comment should say that the label is covered too. I put the wording in a small private helper that both branches share, and I append the number in parentheses to the existing string, so no new resource or translation is needed. The method keeps its name and signature in case other code calls it.

Suppose universal_next reads Next. With three attendees selected the button shows Next now and will show Next (3). With an empty selection, or a null view model, the count is 0 and it shows Next both before and after. The zero branch still needs to set the text, because a view that showed Next (1) stays on screen until the invalidated menu is rebuilt. When the action view is null, the safe call skips the label just as it skips the colour.

A test should pin down the label for zero, one and several recipients, the drop from one back to zero, and a menu rebuilt while people are selected, which must come back with its count. The number relies on the selection being updated before setNextButtonEnabled runs; the enabling logic already depends on that, so it probably holds, but removal from three to two is worth checking. I would also check on a narrow screen that the styled view grows with the longer text.

@@ -60,9 +60,8 @@
         val nextMenuItem = menu.add(Menu.CATEGORY_CONTAINER, R.id.action_next, 0, R.string.universal_next)
         nextMenuActionView = buildNextMenuActionView()
         // Applies the current selection to the new view before it is attached, so it starts
-        // enabled or greyed to match.
+        // enabled or greyed to match, with its label already set.
         setNextButtonEnabled()
-        nextMenuActionView?.text = getString(R.string.universal_next)
         nextMenuItem?.actionView = nextMenuActionView
         nextMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
@@ -192,12 +191,22 @@
             null
         }
 
+    /**
+     * Label for the "next" action view: the plain text for an empty selection, otherwise followed
+     * by the number of selected recipients in parentheses.
+     */
+    private fun buildNextLabel(numberOfRecipients: Int): String {
+        val label = getString(R.string.universal_next)
+        return if (numberOfRecipients >= 1) "$label ($numberOfRecipients)" else label
+    }
+
     fun setNextButtonEnabled() {
         // A null view model or selection counts as zero recipients, which disables the button.
         val numberOfRecipients = viewModel?.selectedAttendees?.size ?: 0
         if (numberOfRecipients >= 1) {
             nextMenuActionView?.apply {
                 isEnabled = true
+                text = buildNextLabel(numberOfRecipients)
                 setTextColor(this@MessageRecepientPickerFragment.resources.getColor(R.color.nav_bar_text))
             }
         } else {
@@ -206,6 +215,8 @@
             if (nextMenuActionView?.isAttachedToWindow == true) activity?.invalidateOptionsMenu()
             nextMenuActionView?.apply {
                 isEnabled = false
+                // Drops the old count at once, without waiting for the menu to be rebuilt.
+                text = buildNextLabel(numberOfRecipients)
                 setTextColor(this@MessageRecepientPickerFragment.resources.getColor(R.color.cc_medium_grey))
             }
         }
